The contact list adapter fails silently or opaquely. When a contact's slot id no longer matches a known slot, or a slot has no alias, the tag simply disappears with no trace. When the presenter hands over an item of an unexpected type, the row crashes with a bare ClassCastException that names neither the row nor the type. A jump to a side-bar letter with no header just returns -1. A wrong title layout root only shows up as a cast failure on the first bind. I'd like the adapter to explain these situations in logcat without changing how rows render or fail, and without logging contact numbers.

The adapter's job is narrow: it takes a raw, untyped list from the presenter and turns each element into either a header row or a contact row. Almost every decision it makes is based on a runtime type check or a lookup into another component, and none of those decisions leave any trace. When something goes wrong, the visible result is either a missing tag or a crash with a generic message, and nothing says why.

The clearest gap is in `bindTag`. It takes the slot id at `index` when the list is long enough and asks `SecretNumberManager.getInstance().getSlotById` for the slot. The tag is then hidden when the slot is null or its alias is empty. Three different situations collapse into the same `View.GONE`: the contact has fewer ids than the tag index, which is expected; the manager knows no slot for that id, which probably means stale data; or the slot exists but has no alias. Only the first is routine. I want the second logged at warning level, naming the slot id and which tag it affects. I want the third logged at debug level. I leave the lookup expression itself untouched. A null element in `slotIds` still reaches `getSlotById` exactly as it does now, so the rendering and any failure stay the same.

For example, take a contact whose ids are [5] when the manager no longer has slot 5. Today tag1 goes to GONE and tag2 goes to GONE, and nothing is logged. Afterwards both tags are still GONE, but logcat shows "No slot for id 5, tag1 hidden". There is no message for tag2, because index 1 is simply out of range, which is the ordinary case the existing comment describes.

I deliberately keep the contact out of these messages. For a `ContactInfo` row the first line is the phone number. In an app built around secret numbers, writing that to logcat at warning level is the wrong trade. The slot id and the tag position are enough to find the inconsistency in the slot data. The warning is emitted on every bind of such a row, so scrolling repeats it. I accept that, because it only happens when the data is actually inconsistent.

The second weak spot is the fallback branch of `onBindViewHolder`. Anything that is neither a String nor a ContactInfo is cast straight to `SearchResult`. If the presenter ever puts something else in the list, say an Integer at row 4, the user gets a ClassCastException from inside RecyclerView's bind path. The message names the classes but not the row. A null element is worse: the cast succeeds and the failure becomes a NullPointerException on `result.title`. Before the cast I log an error with the position and the item's class name, or "null". Then I let the cast and bind proceed exactly as before. The task is diagnostics, not a change in failure behaviour, so I neither swallow the exception nor skip the row. In the example, the log now reads "Row 4 holds unsupported item type java.lang.Integer" just before the same exception.

The header side has a similar latent trap. `onBindViewHolder` casts `holder.itemView` to TextView for String items, and the comment in `onCreateViewHolder` already says the title layout's root must be a TextView. A layout change that wraps the text in a container would only show up as a cast failure on the first header bind. I check the root type once, when the header holder is created, and log an error naming the actual root class. That keeps the check off the hot bind path. I update the comment so it says the mismatch is reported there.

For `setItems` I want a summary of what arrived: the total count, and how many headers, contacts, search results and other items. The other count is the number that predicts the fallback-branch crash before any row is bound. Building the summary means walking the whole list. `setItems` runs on every presenter update, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and the scan costs nothing unless someone enables the tag. A null list is reported as such, matching the field's documented "null until the first setItems". The counting lives in a small private static helper. `setItems` itself stays readable and nothing outside the class sees a new member.

`indexOfSection` returns -1 when the letter has no header. The activity probably treats that as "don't scroll", so a tap on an empty letter does nothing and nobody can tell whether the list simply has no B contacts or whether the key didn't match, for example because of case. I keep the single `indexOf` computation, store it, and emit a debug line with the key and the current row count when it is negative. Then I return the same value. The key is a side-bar letter, not personal data, so it is fine in the log. For a list of ["A", contact, contact] and the key "B", the result is still -1, and the debug log says there is no header for "B" among 3 rows. In that same case, `setItems` would have logged "3 rows (1 headers, 2 contacts, 0 search results, 0 other)".

For the tag I pick "XiaohaoContactList". It identifies the component and stays within 23 characters, which older Android versions require for `Log.isLoggable`. The only new import is `android.util.Log`, from the platform the file already builds on. I considered routing these reports through `OnContactItemClickListener` or a new callback so the activity could react. That would widen the adapter's surface for something that is purely diagnostic, and the listener is about clicks. Plain logcat output fits better.

Nothing a caller relies on changes. `setItems`, `indexOfSection`, `getItemCount` and the view types return and do what they did. The click wiring in `ContactViewHolder` is untouched, and every failure that happened before still happens, now with a log line in front of it. A test should pin down a few things. A ContactInfo with ids naming an unknown slot still renders both tags GONE. `indexOfSection` still returns -1 for a missing letter and the header's index for a present one. An unsupported item still throws from `onBindViewHolder`. With debug logging off, `setItems` does not iterate the list for the summary.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * (SearchResult). A contact row shows the aliases of the slots the contact belongs to.
  */
 public class XiaohaoContactListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "XiaohaoContactList";
+
     /**
      * A raw list of Strings, ContactInfo and SearchResult items; it is null until the first
      * setItems, and getItemCount treats null as empty.
@@ -41,14 +44,48 @@
 
     public void setItems(List items) {
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeItems(items));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a list for the debug log: how many section headers, contacts, search matches and
+     * items of any other type it holds. Any other type would fail in onBindViewHolder.
+     */
+    private static String describeItems(List items) {
+        if (items == null) {
+            return "null list";
+        }
+        int headers = 0;
+        int contacts = 0;
+        int results = 0;
+        int others = 0;
+        for (Object item : items) {
+            if (item instanceof String) {
+                headers++;
+            } else if (item instanceof ContactInfo) {
+                contacts++;
+            } else if (item instanceof SearchResult) {
+                results++;
+            } else {
+                others++;
+            }
+        }
+        return items.size() + " rows (" + headers + " headers, " + contacts + " contacts, "
+                + results + " search results, " + others + " other)";
     }
 
     /** The row of a section letter, or -1 when no contact is under it. */
     public int indexOfSection(String key) {
         // indexOf compares with equals, so "B" finds the B header; contact rows never match
         // because they are not Strings.
-        return items == null ? -1 : items.indexOf(key);
+        int index = items == null ? -1 : items.indexOf(key);
+        if (index < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indexOfSection: no header for \"" + key + "\" among " + getItemCount() + " rows");
+        }
+        return index;
     }
 
     @Override
@@ -61,7 +98,12 @@
         if (viewType == 0) {
             ItemContactTitleBinding binding = ItemContactTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // A header keeps no holder state; onBindViewHolder casts itemView to TextView, so the
-            // title layout's root must be a TextView.
+            // title layout's root must be a TextView. Any other root is reported here, since that
+            // cast would fail on the first header bind.
+            if (!(binding.getRoot() instanceof TextView)) {
+                Log.e(TAG, "Title layout root is " + binding.getRoot().getClass().getName()
+                        + ", not a TextView; binding a header will fail");
+            }
             return new RecyclerView.ViewHolder(binding.getRoot()) {
             };
         }
@@ -79,7 +121,12 @@
             ContactInfo contact = (ContactInfo) item;
             ((ContactViewHolder) holder).bind(contact.number, contact.tags == null || contact.tags.isEmpty() ? "" : contact.tags.get(0), contact.ids);
         } else {
-            // Every item that is neither a String nor a ContactInfo is cast to SearchResult.
+            // Every item that is neither a String nor a ContactInfo is cast to SearchResult; any
+            // other item is logged with its row before the cast or bind fails.
+            if (!(item instanceof SearchResult)) {
+                Log.e(TAG, "Row " + position + " holds unsupported item type "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             SearchResult result = (SearchResult) item;
             ((ContactViewHolder) holder).bind(result.title, result.subtitle, result.ids);
         }
@@ -118,6 +165,13 @@
             // tag2 is hidden because index 1 is out of range.
             SecretNumberSlot slot = slotIds == null || slotIds.size() <= index ? null
                     : SecretNumberManager.getInstance().getSlotById(slotIds.get(index));
+            // A hidden tag is logged when the id names no known slot or a slot without an alias;
+            // the contact's number stays out of the log.
+            if (slot == null && slotIds != null && slotIds.size() > index) {
+                Log.w(TAG, "No slot for id " + slotIds.get(index) + ", tag" + (index + 1) + " hidden");
+            } else if (slot != null && TextUtils.isEmpty(slot.getSlotAlias()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot " + slotIds.get(index) + " has no alias, tag" + (index + 1) + " hidden");
+            }
             tag.setVisibility(slot == null || TextUtils.isEmpty(slot.getSlotAlias()) ? View.GONE : View.VISIBLE);
             tag.setText(slot == null ? "" : slot.getSlotAlias());
         }
